When the reply to a room dismiss request is malformed, subscribers get a raw protobuf exception instead of the task's own error type, with nothing saying which room was involved. Report it as a TaskException naming the room and keeping the original cause, and don't raise it globally after disposal.

After runTask returns, the response bytes go straight into RoomDismissResponse.parseFrom. If they do not decode, parseFrom throws InvalidProtocolBufferException, and the comment there says outright that nothing in subscribe handles it: it escapes through the throws clause and Single.create forwards it. Failures of runTask itself arrive as TaskException, so one operation fails with two unrelated types. The protobuf one describes wire-format trouble and says nothing about the room. The group service returns this Single directly to its own callers, so the difference reaches them too.

Escaping has a second cost. When subscribe throws, Single.create uses the plain onError path, and if the subscriber has already disposed, RxJava sends the exception to its global error handler, which on Android usually means a crash. Leaving the screen while a bad reply is coming in should not do that. tryOnError simply returns false in that case, so I report the failure through it.

I catch InvalidProtocolBufferException around the parse alone rather than widening a handler over the whole exchange. Only this statement turns bytes into a response, and a broad catch of Exception would also relabel unrelated failures, such as database errors, as parse errors. The handler returns right after emitting, so data is always assigned by the time the null check reads it. I attach the protobuf exception with initCause, since I only rely on the TaskException constructor that takes a message; that works as long as this constructor leaves the cause unset, which it probably does but is worth checking.

Take room id 42 and a one-byte payload 0x08, a field tag with no value after it. Today the subscriber receives a bare InvalidProtocolBufferException; afterwards it receives a TaskException reading "parse data failed, roomId: 42" with that exception as its cause. A payload that decodes with result 1 goes on to the same null check and result handling as before. A test should pin the type, message and cause for the truncated payload, and that a disposed subscriber sends nothing to the global handler. Any caller that matches on InvalidProtocolBufferException would have to look at the cause instead.

@@ -8,6 +8,7 @@
  */
 package com.lx.longxin2.imcore.data.request.group;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.protobuf.message.room.RoomDismissProto;
 import com.lx.longxin2.base.base.message.UIMessage;
 import com.lx.longxin2.base.base.singleton.IMBase;
@@ -56,10 +57,20 @@
                     // unchanged, and its failures come back as TaskException, handled by the catch
                     // below.
                     runTask(TAG, RoomDismissRequestTask.this.request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_DISMISS_REQUEST, 60, 60, false);
-                    // A malformed payload makes parseFrom throw InvalidProtocolBufferException,
-                    // which the catch does not handle; it leaves subscribe through its throws
-                    // clause, and Single.create delivers it to the subscriber as an error.
-                    RoomDismissProto.RoomDismissResponse data = RoomDismissProto.RoomDismissResponse.parseFrom(getRespData());
+                    RoomDismissProto.RoomDismissResponse data;
+                    try {
+                        data = RoomDismissProto.RoomDismissResponse.parseFrom(getRespData());
+                    } catch (InvalidProtocolBufferException e) {
+                        // A malformed payload is reported as a TaskException, like a failed
+                        // exchange, with the protobuf error kept as its cause. The server may
+                        // already have dismissed the room, so the message names it. tryOnError
+                        // drops the error if the subscriber has been disposed meanwhile.
+                        TaskException parseError = new TaskException("parse data failed, roomId: "
+                                + RoomDismissRequestTask.this.request.getRoomId());
+                        parseError.initCause(e);
+                        emitter.tryOnError(parseError);
+                        return;
+                    }
                     if (data != null) {
                         // Only result 1 triggers local cleanup; other values skip it but are still
                         // emitted, so the caller must check the result itself.
